blurBitmap only works reliably for ARGB_8888 bitmaps. The blur is set up for four bytes per pixel, but the output takes whatever config the scaled input has. An RGB_565 image therefore reaches the blur in the wrong pixel layout, and a bitmap that reports no config breaks before the blur begins. Images without transparency commonly arrive as RGB_565, so ordinary pictures can fail or come out corrupted. Any bitmap that can be represented as ARGB_8888 should blur correctly, with an ARGB_8888 result at the requested size. One that cannot be converted should fail with a clear error. ARGB_8888 input must behave as today.

The method scales the input to wide by hight, then creates blurBitmap with scaledBitmap.getConfig(). The script, however, is created with Element.U8_4(rs), and the comment above it says this means four bytes per pixel. Both allocations come from bitmaps, so their layout follows the bitmap's config, while the script's layout is fixed. The two agree only when the config is ARGB_8888. For anything else the script is told one thing and handed another, and nothing between the scaling and the allocations reconciles them.

Take a 100 by 100 request with an RGB_565 source. Today scaledBitmap stays RGB_565 and holds 20,000 bytes of pixels, blurBitmap is created the same way, and the script is set up for pixels that would need 40,000. Depending on the platform version, I expect that to end in a RenderScript exception or in scrambled colours; neither is a blur. With the change, the scaled bitmap is first copied to ARGB_8888, input and output both hold 40,000 bytes, and the element matches. With an ARGB_8888 source of the same size, the helper returns the scaled bitmap itself, so the allocations get the same kind of data as now and no extra copy is made.

A null config is the other bad case. getConfig() may return null for bitmaps in a format that has no public config, and createScaledBitmap can return its argument untouched when the size already matches, so the null can survive scaling. Passing it to Bitmap.createBitmap fails before RenderScript is even created. Since null is not equal to ARGB_8888, it takes the same conversion path, and the output config is now a constant and no longer read from the input. GlideBlurformation passes toTransform with outWidth and outHeight, so a matching size is probably quite common there, and the config is whatever the image loader decoded.

I considered choosing the element to suit the config instead. The intrinsic blur accepts only single-byte or four-byte elements, so RGB_565 would still have no match, and there would be two paths to keep correct. Converting the blurred result back to the source config would keep the old output config, but it costs another copy and loses colour precision on a smooth gradient, which is exactly what a blur produces. One working format is simpler. The visible consequence is that RGB_565 input now gives an ARGB_8888 result, which takes twice the memory per pixel; I state that in the method comment.

For the conversion I use Bitmap.copy and not a Canvas drawn onto a fresh bitmap. Drawing takes bitmap density into account and can rescale when source and target differ, and a software canvas refuses hardware bitmaps, whereas copy converts pixels directly. Its one awkward point is that it returns null when it cannot convert. Left alone, that would surface as a null pointer a line later, so the helper throws an IllegalArgumentException naming the config. It runs before RenderScript.create, so no context is left behind in that case.

Converting after scaling keeps the copy at the requested size, which is cheaper when a large picture is being shrunk. I do not recycle the bitmap given to the helper, because it may be the caller's own when no scaling was needed, and an image loader is likely to reuse it. The temporary copy is left to the garbage collector, in the same way as the scaled bitmap.

A device test should blur a solid red RGB_565 bitmap and check that the result is ARGB_8888, has the requested width and height, and is still opaque red in the centre, since blurring a flat colour should leave it essentially flat. It should do this once with a matching size and once with a different one, and confirm that the input is not recycled. An ARGB_8888 input belongs beside it, to pin that its result keeps its config and size.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript: a lazily created singleton scales the input to the requested
- * size, runs the intrinsic blur into a new bitmap of the same size and config, then destroys the
- * allocations, the script and the RenderScript context.
+ * size, converts it to ARGB_8888 if it has another config, runs the intrinsic blur into a new
+ * ARGB_8888 bitmap of the same size, then destroys the allocations, the script and the
+ * RenderScript context.
  */
 package com.brirorex.mall.bean;
 
@@ -36,15 +37,21 @@
 
     /**
      * scale is used as the blur radius, not as a size factor; GlideBlurformation passes 20.
+     * The result is always ARGB_8888, whatever config the input has, so an RGB_565 input gives a
+     * result that takes twice the memory per pixel.
+     *
+     * @throws IllegalArgumentException if the input cannot be converted to ARGB_8888
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int wide, int hight) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, wide, hight,false);
-        Bitmap blurBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getConfig());
+        // The script below works on 4 bytes per pixel, so both of its bitmaps must be ARGB_8888.
+        Bitmap inputBitmap = toArgb8888(scaledBitmap);
+        Bitmap blurBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         //初始化RenderScript
         RenderScript rs = RenderScript.create(context);
         //创建一个模糊效果的ScriptI ntrinsicBlur,Element.U8_4(rs)表示每个像素4个字节存储
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, blurBitmap);
         // Below API 17 setRadius is skipped, so scale has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -62,5 +69,24 @@
         return blurBitmap;
     }
 
+    /**
+     * Returns source itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+     * source is not recycled: it can be the caller's own bitmap, because createScaledBitmap may
+     * return its argument when the size already matches.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        // The config is null for bitmaps whose format has no public Config; those are copied too.
+        Bitmap.Config config = source.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it cannot do the conversion.
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + config + " to ARGB_8888");
+        }
+        return converted;
+    }
+
 
 }
